The main-screen tests check only one permission outcome, where request code 1 comes back with the second permission denied and the toast appears. Nothing pins down that a fully granted result stays quiet, that a cancelled request (empty result arrays) neither crashes nor complains, or that results for an unrelated request code are ignored. Cover these edge cases so regressions in permission handling show up.

The current start test calls onRequestPermissionsResult with request code 1, two permissions and grant results {0, -1}. It then asserts that the latest toast reads "Please accept permisions to use this app". That is the only input the handler ever receives in these tests. Three realistic inputs go unchecked. The first is the ordinary success case, {0, 0}. The second is what Android delivers when the permission interaction is interrupted: empty permissions and grant results arrays. The third is a callback for some other request code, which the activity did not start and should leave alone.

The empty-array case is the one most likely to break. A handler that probably reads the second grant result by index would throw on an array of length zero, and the activity would crash on a rotation during the system prompt. A handler that only checks whether every entry is granted might instead count an empty array as a denial and show the toast for a request the user never answered. Neither is right. A cancellation is not a denial, so the wanted outcome is no exception and no toast.

I want a separate test rather than more assertions at the end of the existing one. That test finishes with a toast already shown, so ShadowToast.getTextOfLatestToast() is non-null there, and "no new toast" could only be checked by comparing counts or the latest toast object. In a fresh test Robolectric has reset the toast state, and after TestHost.startMain the latest toast should be null. Each negative case can then be asserted with assertNull. That needs a new static import of assertNull next to the other Assert imports. I keep the existing denial test exactly as it is. Its check that request code 1 asks for two permissions is what makes code 2 a fair choice for the foreign request.

Concretely, under today's tests the input (1, two permissions, {0, -1}) gives the toast text above and nothing else is exercised. With the new test, (1, two permissions, {0, 0}) must leave the latest toast null. Next, (1, empty, empty) must return normally and leave it null. Finally, (2, two permissions, {-1, -1}) must also leave it null, even though both entries are denials. The test calls them in that order on one activity, so a toast from any earlier step would make a later assertNull fail too. The failure still points at the handler. The test ends by asserting that the activity is not finishing, so none of these inputs closes the screen.

No other test or helper has to change. The new case only calls onRequestPermissionsResult directly, the same way the existing test does, and it relies on TestHost.serve and TestHost.stop around it like every other test.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,23 @@
         // must bring the toast.
         activity.onRequestPermissionsResult(1, new String[2], new int[]{0, -1});
         assertEquals("Please accept permisions to use this app", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void grantedCancelledOrForeignPermissionResultsShowNoToast() {
+        MainActivity activity = TestHost.startMain();
+        // Both permissions granted: there is nothing to complain about.
+        activity.onRequestPermissionsResult(1, new String[2], new int[]{0, 0});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // An interrupted request delivers empty arrays. That is a cancellation, not a denial, and
+        // must neither throw nor show the toast.
+        activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Results for a request code the activity never used are not its own and must be ignored,
+        // even when they hold denials.
+        activity.onRequestPermissionsResult(2, new String[2], new int[]{-1, -1});
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
